When publishing a supply listing fails, logcat says almost nothing about why. A rejected image upload leaves only "图片上传失败" under the tag "TAG", an exception goes to the tag "www" without a stack trace, and a failed submit is not logged by the fragment at all. Please make a publish attempt traceable under one tag: which image was being sent and whether its file was readable, what category and type were submitted, and the HTTP status and exception of any failure. Keep form values and the user token out of these messages. What the user sees should not change.

A publish has two network stages: images go up one by one through `uploadImages`, and then the form is posted with the joined URLs. Either stage can fail, but the present code records very little. In `uploadImages`, `onError` passes the response to `super.onError` and then reports `(false, null)`, so the status and exception are gone by the time the callback runs. The callback can only write the fixed text "图片上传失败". The `onError` of the final post calls `super.onError` and hides the dialog, with no log line of its own.

The tags make this worse. The callback logs under the literal "TAG" and the catch block under "www", so no single logcat filter shows a whole attempt, and neither string points to this screen. The catch block also interpolates the exception into the text without passing it as a throwable, which loses the stack trace. I want one constant, `LOG_TAG`, used by every message here. I prefer that name to a plain `TAG` because a base class such as `BaseFragment` or `JsonCallback` could probably already have a member called `TAG`.

The details have to be logged where they exist. I could widen the upload callback so that it carries an error, but `OssCallBack` belongs to `OSSOperUtils` and probably has other implementers. Logging inside the two `onError` methods needs no signature change. Both need the same fields from the response, so a small private `logRequestError` taking `Response<*>?` serves both, despite their different body types.

For images, the useful facts are the position in the batch and the state of the file. `getPath().size` gives the number of URLs collected so far, and `pics.size` gives the number still to send, including the current one. I also record `canRead()` and `length()`, because an unreadable or empty local file looks much like a server problem from the outside. I build this text once, before the request starts, and use it for both the progress message and the failure message. The failure line then makes sense even if debug output is filtered out.

Take three images where the third is answered with HTTP 500 and its file is 48213 bytes. At present the fragment itself logs one line, "图片上传失败", under "TAG". With the new lines, the third image first logs "上传图片: 已上传=2, 剩余=1, 可读=true, 大小=48213". The failure then logs "图片上传失败: " with the same four values, followed by http=500, the status message and the exception that OkGo attached. The callback closes with "图片上传失败, 未提交发布: 已上传=2", which makes clear that the form was never posted.

Now take a submit on a phone with no network. At present this fragment writes nothing for it. With the new lines the failure reads "发布失败, http=-1, message=null, error=java.net.UnknownHostException" plus the exception's own text, since OkGo returns -1 as the code when there is no raw response. There is a trap here: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Passing the throwable alone would therefore hide the most ordinary failure, so I write the exception into the message as well.

Before the post I also log `catId`, `type` and the number of image URLs. `PublishFragment` supplies the first two through `setType`, so a wrong category is easier to trace when the submitted values are on record. I log them right before the request and not when the button is pressed, because the uploads run in between and the fields are mutable. The debug line therefore shows the values that are about to be sent.

Privacy limits what I record. The post carries the user token and the trimmed form values, so none of those go into the messages, and neither do the image URLs or the local path. An exception's own text may still contain a file path, for example when a file cannot be opened. I accept that, because removing it would discard the reason for the failure.

Control flow has to stay as it is. The `File` is now created just before the request, still inside the `try`, so an exception from it still reaches the same catch block and still reports `(false, null)`. The request sends that same file under the same parameter. The dialog is dismissed at the same points, and no toast is added. The comment that says the post's error handler only hides the dialog becomes false, so I reword it. One limit remains: the list behind `getPath()` is shared, so two overlapping attempts could mix their 已上传 counts. That affects the URLs joined for `res_pic` as well as the diagnostics I add.

A test should drive `uploadImages` with a failing response and check that one error entry under `LOG_TAG` contains the status and both counts, and that the callback still receives `(false, null)` once. A second test should fail the final post and look for "发布失败" with the exception text. It should also check that no message built by the fragment contains the phone number or the token. A null response is worth a case too, since `logRequestError` must then print nulls and not throw.

@@ -244,6 +244,13 @@
                             // res_pic.
                             val pic = urls?.joinToString(",")
 
+                            // Logged here and not when the button is pressed, because setType or
+                            // clearData can change both values while the images upload.
+                            Log.d(
+                                LOG_TAG,
+                                "提交发布: catId=$catId, type=$type, 图片数=${urls?.size}"
+                            )
+
                             // Posts the trimmed form values together with the user token from
                             // AccountUtils; the fragment tag groups this request for cancelling
                             // through OkGo by tag.
@@ -270,19 +277,21 @@
                                         (parentFragment as PublishFragment).cancel()
                                     }
 
-                                    // Only hides the dialog; the form and images stay, so the user
-                                    // can press publish again.
+                                    // Logs the failure and hides the dialog; the form and images
+                                    // stay, so the user can press publish again.
                                     override fun onError(response: Response<LazyResponse<Void>>?) {
                                         super.onError(response)
+                                        logRequestError("发布失败", response)
                                         progressDialog?.dismiss()
                                     }
                                 })
 
 
                         } else {
-                            // A failed image upload is only logged and the dialog hidden; no
-                            // request to the publish endpoint is made.
-                            Log.e("TAG", "图片上传失败")
+                            // uploadImages has already logged why the image failed; this records
+                            // that the publish stopped here, without a request to the publish
+                            // endpoint, and the dialog is hidden.
+                            Log.e(LOG_TAG, "图片上传失败, 未提交发布: 已上传=${getPath().size}")
                             progressDialog?.dismiss()
                         }
 
@@ -354,6 +363,28 @@
         return path
     }
 
+    private companion object {
+        /**
+         * Logcat tag for every step of a publish. Messages written under it leave out the form
+         * values and the user token.
+         */
+        const val LOG_TAG = "PublishSecondFragment"
+    }
+
+    /**
+     * Logs a failed request with its HTTP status and exception. The exception is also part of the
+     * message, because Log omits the stack trace of an UnknownHostException, the usual error when
+     * the phone has no network.
+     */
+    private fun logRequestError(step: String, response: Response<*>?) {
+        val error = response?.exception
+        Log.e(
+            LOG_TAG,
+            "$step, http=${response?.code()}, message=${response?.message()}, error=$error",
+            error
+        )
+    }
+
 
     /**
      * Uploads pics head first, e.g. [p1, p2]: posts p1, removes it, adds url1, recurses with [p2],
@@ -364,9 +395,16 @@
 
         if (pics.size > 0) {
             try {
+                val file = File(pics[0])
+                // Taken before the request starts and reused by onError, so the failure line
+                // describes the same image as the progress line.
+                val imageState = "已上传=${getPath().size}, 剩余=${pics.size}, " +
+                        "可读=${file.canRead()}, 大小=${file.length()}"
+                Log.d(LOG_TAG, "上传图片: $imageState")
+
                 // Each file goes up as the "file" parameter of its own request; the next request
                 // starts only after this one succeeds, which keeps the URL order matching pics.
-                OkGo.post<LazyResponse<PublishUploadBean>>("https://www.publish-api.example/index.php/Api/Index/uploadImg").params("file", File(pics[0])).tag(this)
+                OkGo.post<LazyResponse<PublishUploadBean>>("https://www.publish-api.example/index.php/Api/Index/uploadImg").params("file", file).tag(this)
                     .execute(object : JsonCallback<LazyResponse<PublishUploadBean>>(context, false) {
                         override fun onSuccess(response: Response<LazyResponse<PublishUploadBean>>?) {
                             super.onSuccess(response)
@@ -382,13 +420,18 @@
                         override fun onError(response: Response<LazyResponse<PublishUploadBean>>?) {
                             super.onError(response)
                             //上传失败
+                            logRequestError("图片上传失败: $imageState", response)
                             callBack.uploadSussess(false, null)
                         }
 
                     })
             } catch (e: Exception) {
                 // An exception here is logged and reported to the caller as a failed upload.
-                Log.e("www", "错误:$e")
+                Log.e(
+                    LOG_TAG,
+                    "图片上传异常: 已上传=${getPath().size}, 剩余=${pics.size}, 错误:$e",
+                    e
+                )
                 callBack.uploadSussess(false, null)
             }
 
